In the campaigns list, the ticket icon's colour does not reliably match the number shown next to it. Rows are recycled: once a row has shown a campaign with zero tickets, its icon stays grey for every later campaign bound to that row, even when that campaign has tickets. Stamp campaigns have a related problem. The greying follows the ticket count while the row shows the stamp count, so a card with three stamps can appear greyed out. The icon should be grey exactly when the number displayed is zero, no matter what the row showed before.

Today `bind` decides the icon state with a single condition. When `ticketsCount == 0`, it calls `setColorFilter` on `ticketImage` with the pinkish grey colour. There is no branch for the non-zero case. Nothing in `bind` ever removes the filter, so the row only ever moves into the grey state and never back out of it.

That is fine for a freshly inflated row. It breaks under recycling, and recycling is the whole point of this binder. The header comment already says each `bind` stores its campaign in the row presenter and that a recycled row opens whichever campaign was bound last. The same `ImageView` instance is reused for many campaigns.

Consider one row. First it is bound to a non-stamp campaign with 0 tickets, so the icon turns grey and the text reads "0". Later the same row is bound to a non-stamp campaign with 5 tickets. The text is correctly set to "5", but the icon stays grey because the filter from the first bind is still applied. The user sees a greyed-out ticket icon next to a positive count. Whether that happens depends on scroll history, which makes it look random.

The second problem sits in the same few lines. For stamp campaigns the code first writes the ticket count, or the over-99 text. It then overwrites that text with `stampsCount` when `showsStamps` is true. The grey decision was already made from `ticketsCount`. The existing comment even spells out the consequence: 0 tickets and 3 stamps shows "3" over a grey icon. That contradicts the rule stated just above it, that zero greys the icon. The icon ends up describing a number the user cannot see. The reverse case also exists: a stamp campaign with 4 tickets and 0 stamps shows "0" over an icon that is not greyed. That happens on a fresh row; on a recycled row the result depends on the previous campaign.

The fix is to derive one displayed count, the stamp count when `showsStamps` is true and the ticket count otherwise. The icon state then comes from that single value, with both states set explicitly. When the count is zero, the grey filter is applied as before. When it is not zero, `clearColorFilter()` is called on the `ImageView`, a plain framework method, so the recycled view is reset. That covers both problems with one condition. It also matches what the comment says the rule is.

One alternative is to reset the icon in `createView` or somewhere before binding. But `createView` runs once per row, not once per bind, so it cannot undo state from a previous campaign. Another alternative is to keep the greying tied to tickets and only add the `else` branch for recycling. That would leave the stamp rows showing a grey icon next to a non-zero stamp count, which the comment's own rule calls wrong. Setting both states from the shown count inside `bind` is the narrowest change that makes every bind self-contained.

I also restructure the text logic into a single if / else-if / else chain, so each bind writes the text exactly once instead of writing the ticket text and then overwriting it. The resulting text is identical to today's for every input. Stamp campaigns show `String.valueOf(stampsCount)` unchanged, without the over-99 cap, exactly as now. Non-stamp campaigns show the fixed `campaign_more_than_99_tickets` text above 99 and the plain number otherwise. I deliberately do not apply the 99 cap to stamps. That string is named for tickets, and changing what stamp rows say is not part of this problem.

The comments must change with the code. The comment block in `bind` that gives the "3 over a grey icon" example becomes false and is rewritten. It now says that the shown count drives the greying and that the filter is cleared because rows are recycled. I also add a sentence to the header comment saying that `bind` resets the icon and text on every call. That sits next to the existing note about recycled rows opening the last bound campaign.

Edge cases: a negative count is unlikely, but it is not zero, so it clears the filter and shows the number, as the text path already does. A count of exactly 99 is not greater than 99, so a non-stamp row shows "99" un-greyed. A count of 100 shows the fixed text, also un-greyed. Nothing changes for the click listener, the presenter assignment, the image loading or the title, so callers that construct the holder with `new CampaignViewHolder()` are unaffected.

A test should bind the same holder twice: first a campaign with 0 tickets and no stamps, then one with 5 tickets. It should then assert that `ticketImage` has no colour filter and the text is "5". A second case should bind a stamp campaign with 0 tickets and 3 stamps, and assert that the icon is not filtered and the text is "3". A third should bind a stamp campaign with 4 tickets and 0 stamps, and assert that the icon is grey and the text is "0". That pins down both the recycling reset and the choice of which count drives the icon.

@@ -2,7 +2,8 @@
  * Row binder for the campaigns list. createView inflates the row and wires a click listener. bind
  * later fills the views with one campaign and stores that campaign in the row presenter. The
  * listener reads the stored campaign at tap time, so a recycled row opens whichever campaign was
- * bound last.
+ * bound last. For the same reason bind sets the count icon and text on every call, so nothing
+ * left over from an earlier campaign shows through.
  */
 package me.melnedor.base.campaign.list.adapter;
 
@@ -43,20 +44,24 @@
         int stampsCount = item1.stampCount;
         CampaignViewHolder rowView = (CampaignViewHolder) presenter.view;
         Resources resources = rowView.getContext().getResources();
-        // Same count rules as the details screen: zero greys the icon, and above 99 shows a fixed
-        // text.
-        if (ticketsCount == 0) {
+        // Stamp campaigns show their stamp count and other campaigns their ticket count. The icon
+        // follows the shown count: zero greys it, and any other count clears the grey, since a
+        // recycled row may still carry the filter from an earlier zero-count campaign. For
+        // example, 0 tickets and 3 stamps shows "3" over a normal icon.
+        int shownCount = showsStamps ? stampsCount : ticketsCount;
+        if (shownCount == 0) {
             rowView.ticketImage.setColorFilter(resources.getColor(R.color.pinkish_grey));
+        } else {
+            rowView.ticketImage.clearColorFilter();
         }
-        if (ticketsCount > 99) {
+        // Same text rules as the details screen: ticket counts above 99 show a fixed text.
+        if (showsStamps) {
+            rowView.ticketsCount.setText(String.valueOf(stampsCount));
+        } else if (ticketsCount > 99) {
             rowView.ticketsCount.setText(resources.getText(R.string.campaign_more_than_99_tickets));
         } else {
             rowView.ticketsCount.setText(String.valueOf(ticketsCount));
         }
-        // Stamp campaigns overwrite the count text with the stamp count; for example, 0 tickets
-        // and 3 stamps shows "3" over a grey icon.
-        if (showsStamps)
-            rowView.ticketsCount.setText(String.valueOf(stampsCount));
     }
 
     @Override
